The footer reader only works from a file on disk, so a footer that is already in memory (a downloaded buffer, or a test fixture) has to be written to a temporary file before it can be checked. Reading a file is also fragile. A single read call may return fewer than 18 bytes, and the short buffer is then parsed as if it were complete. A file that is too short is only caught by accident, through a failed seek. After a failed re-read, the getters still return the old values, which contradicts the class's own description. Footers should be parseable from bytes too, with the same validation.

Today the whole job sits in readFooter(File). It opens a RandomAccessFile, seeks to file.length() - 18, and calls raf.read(buffer, 0, 18) once. It then checks the eight bracket positions and copies the four fields out of the buffer. Parsing and I/O are welded together, so no code path accepts footer bytes that did not come straight from a file.

The first weakness is the single read call. RandomAccessFile.read is allowed to return fewer bytes than requested, and the return value is ignored. If it comes back short, the tail of buffer stays zero. A zero byte is neither '(' nor ')', so the footer is most likely rejected. Even so, the reason is misreported: it looks like a malformed footer when it is really an incomplete read. readFully is the right call here. It either fills the buffer or throws EOFException, an IOException that the existing constructor already catches and logs.

The second weakness is the short-file case. The constructor's comment admits that a file under 18 bytes is rejected only because seek receives a negative offset and throws. That works, but it depends on an implementation detail. I want an explicit length check that throws an IOException with a clear message. The outcome for the caller stays the same: the constructor catches it, prints the stack trace, logs "Unable to read footer", and isValid() stays false. I take the length from raf.length() after opening rather than from file.length() before opening. A missing file then still fails with FileNotFoundException from the RandomAccessFile constructor, exactly as now, instead of passing as a zero-length file.

The third weakness is stale state. The class comment promises that while the reader is invalid, the getters return null arrays and zero bytes. The comment near the assignments says the opposite: a failed call keeps values from an earlier successful one. readFooter is public, so a second call on a bad file can leave isValid() false while getSignature() still returns the old signature. I add a private reset that nulls both arrays, zeroes both bytes, and clears the valid flag. Every parse and every file read calls it first, so any failure leaves the reader empty, including one that ends in an exception. That makes the class comment true and the assignment comment false, so I reword the assignment comment.

For the feature itself, I split the bracket check and field extraction into a public method that takes a byte array. I also add a constructor that takes a byte array and calls that method. readFooter(File) becomes a thin wrapper: it opens the file, checks its length, reads the last 18 bytes fully, and hands them to the parser. The existing constructor, isValid() and every getter keep their signatures. The constructor from File and the getPacketType, getEpochTime, getSignature and getEncryptionMethod calls used when starting a firmware update sequence all behave as before for a well-formed file.

I considered having the byte-array path demand an array of exactly 18 bytes. A more useful rule matches the file path: parse the last 18 bytes of whatever is given. Then a caller holding an entire data file in memory can pass it directly, just as the file path looks at the file's tail. The parser computes base = data.length - 18 and adds base to every offset. For an 18-byte array, base is 0 and the offsets are the ones in the layout comment, unchanged.

The byte-array path signals bad input by returning false rather than throwing. A null array or one shorter than 18 bytes is simply not a valid footer, and there is no I/O failure to report. The file path still throws IOException for its problems, because its signature already declares that and the constructor depends on it. I keep the bracket loop as it stands: the same offset arrays, the same rule that any mismatch rejects the whole footer, and the same is_valid local.

I also give the footer length a name, a private constant set to 18. The length check, the seek, the buffer size and the parser's base then all use one value instead of four separate literals. The offset tables stay literal because they match the layout comment position by position.

Take an 18-byte input made of '(' 0x01 ')' '(' four signature bytes ')' '(' 0x00 0x00 0x00 0x3C ')' '(' 0x02 ')'. Through a file today, the result is packetType 0x01, a four-byte signature, epochTime {0,0,0,0x3C}, encryptionMethod 0x02, and getEpochDateObject() gives new Date(60000). The new code gives the same for the file. The same 18 bytes passed to the byte-array constructor give identical results without touching disk. If two extra leading bytes are added, making a 20-byte array, base becomes 2 and the fields come out the same.

Now take a 10-byte file. Today, seek(-8) throws, the constructor catches it, and the reader is invalid. With the new code, the explicit length check throws first, with a message naming both lengths. The constructor still catches it, and the reader is still invalid with null arrays. Passing a 10-byte array to the new constructor leaves isValid() false without any exception or stack trace.

For the stale-state fix, call readFooter twice on one reader: first with a good file, then with a file whose byte 17 is not ')'. Today the second call sets isValid false but leaves signature, epochTime, packetType and encryptionMethod from the first file. After the change, the reset at the start of the second call clears them, so getSignature() and getEpochTime() return null and both byte getters return 0. getEpochDateObject() returns null as well, since it already returns null when epochTime is null.

Tests should cover a valid 18-byte array, a valid footer at the end of a longer array, a null array, a 17-byte array, and a single wrong bracket at each of the eight positions. A re-parse test should check that a failure after a success clears every getter. On the file side, a test should cover a file shorter than 18 bytes, where the constructor must leave the reader invalid, and a valid file whose fields match the byte-array result for the same bytes. bytesToLong is left alone. It is untouched, and its result for the epoch bytes already matches the seconds-to-milliseconds comment.

@@ -2,7 +2,8 @@
  * Reads the last 18 bytes of a file as four bracketed fields: a packet type byte, a four-byte
  * signature, a four-byte big-endian epoch time in seconds, and an encryption method byte. The
  * constructor parses once and records whether every bracket was in place. While it is invalid, the
- * getters return null arrays or zero bytes.
+ * getters return null arrays or zero bytes. A footer can also be parsed from bytes already in
+ * memory, in which case the last 18 bytes of the array are used.
  */
 package au.com.belrevik.app.updates;
 
@@ -24,13 +25,23 @@
 
     private static String TAG = "DataFileFooterReader";
 
+    private static final int FOOTER_LENGTH = 18;
+
     private DataFileFooterReader() {
 
     }
 
     /**
-     * An IOException is caught here and leaves isValid false; this includes the negative seek that
-     * a file shorter than 18 bytes produces.
+     * Parses the last 18 bytes of data as a footer. A null array or one shorter than 18 bytes
+     * leaves isValid false.
+     */
+    public DataFileFooterReader(byte[] data) {
+        parseFooter(data);
+    }
+
+    /**
+     * An IOException is caught here and leaves isValid false; this includes a file shorter than
+     * 18 bytes and a read that ends before all 18 bytes arrive.
      */
     public DataFileFooterReader(File file) {
         try {
@@ -47,36 +58,63 @@
 
     public boolean readFooter(File file) throws IOException {
 
-        boolean is_valid = true;
+        clearFooter();
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        byte[] buffer = new byte[18];
+        byte[] buffer = new byte[FOOTER_LENGTH];
         try {
-            raf.seek(file.length() - 18);
-            raf.read(buffer, 0, 18);
+            long length = raf.length();
+            if (length < FOOTER_LENGTH) {
+                throw new IOException("File is shorter than the " + FOOTER_LENGTH + " byte footer: " + length);
+            }
+            raf.seek(length - FOOTER_LENGTH);
+            raf.readFully(buffer, 0, FOOTER_LENGTH);
         } finally {
             raf.close();
         }
+
+        return parseFooter(buffer);
+    }
+
+    /**
+     * Parses the last 18 bytes of data as a footer. Unlike readFooter(File), a null or short array
+     * is reported by returning false rather than by an exception.
+     */
+    public boolean parseFooter(byte[] data) {
+
+        clearFooter();
+        if (data == null || data.length < FOOTER_LENGTH) {
+            return false;
+        }
+        int base = data.length - FOOTER_LENGTH;
 
         // The layout is ( type ) ( sig4 ) ( epoch4 ) ( enc ), so open brackets sit at 0, 3, 9 and
         // 15 and close brackets at 2, 8, 14 and 17. Any mismatch rejects the whole footer.
         int[] closeBracketOffset = {17, 14, 8, 2};
         int[] openBracketOffset = {15, 9, 3, 0};
-        is_valid = true;
+        boolean is_valid = true;
         for (int i = 0; i < 4; i++) {
-            if (buffer[closeBracketOffset[i]] != ')') is_valid = false;
-            if (buffer[openBracketOffset[i]] != '(') is_valid = false;
+            if (data[base + closeBracketOffset[i]] != ')') is_valid = false;
+            if (data[base + openBracketOffset[i]] != '(') is_valid = false;
         }
 
-        // Fields are assigned only on success, so a failed call keeps values from any earlier
-        // successful one.
+        // Fields are assigned only on success; every call clears them first, so a failed call
+        // leaves null arrays and zero bytes rather than values from an earlier successful one.
         if (is_valid) {
-            this.encryptionMethod = buffer[16];
-            this.epochTime = Arrays.copyOfRange(buffer, 10, 14);
-            this.signature = Arrays.copyOfRange(buffer, 4, 8);
-            this.packetType = buffer[1];
+            this.encryptionMethod = data[base + 16];
+            this.epochTime = Arrays.copyOfRange(data, base + 10, base + 14);
+            this.signature = Arrays.copyOfRange(data, base + 4, base + 8);
+            this.packetType = data[base + 1];
         }
         isValidFooter = is_valid;
         return isValidFooter;
+    }
+
+    private void clearFooter() {
+        signature = null;
+        epochTime = null;
+        packetType = 0;
+        encryptionMethod = 0;
+        isValidFooter = false;
     }
 
     public Date getEpochDateObject() {
